When a camera test fails under Robolectric, nothing in the log says which cameras the test was given. The fake camera manager fills its list silently. It is just as silent when the list already has entries and it leaves them alone, even if one of the usual two is gone. Please have it log each camera it adds with its main characteristics, the output formats and sizes on offer, and whether it kept an existing list, with a clear warning when camera "0" or "1" is missing from it. The cameras themselves must stay exactly as they are.

The setup has two outcomes and reports neither. If `cameraIdList` is empty, cameras "0" and "1" are added; if it is not, the block is skipped and the code moves on to `StandInMediaCodec.listEncoders()`. Someone reading a failed test's log cannot tell which of the two happened, or what the cameras looked like when a use case was bound to them.

That matters because the values passed here steer what the code under test does. Flash is true for the back camera and false for the front, the zoom range differs between them, and the comment above the format loop says that CameraX caps Preview at the display size, which is why 320x240 is on offer. A wrong expectation about any of these probably surfaces as a failed binding or an unexpected zoom value, far from this code. The first question is then what the fake device offered, and today the only answer is to read the source.

The skipped branch is the more awkward one. The list is static and each Context has its own manager, so a second manager in the same test normally finds both cameras already there. If a test has taken one away in between, the list is not empty, nothing is added, and the new manager carries on with a single camera. That is reasonable behaviour and I keep it, but it should be said out loud. I log the kept ids at debug level when both are present and at warning level when one is missing. I stay below error level because a test may remove a camera on purpose, and some setups probably treat logged errors as failures.

For the added cameras I could log the arguments right where `camera` is called. I prefer to read the values back from the finished `CameraCharacteristics`, through a small `describe` function, because that is what a consumer gets. If someone later changes a key inside `camera` and forgets the call, the log still tells the truth. The line is written after `addCamera` returns, so it never claims a camera that failed to register.

Streams are the exception. Asking the built configuration map for sizes means using public image formats, while this code deals in internal codes such as 33 for BLOB, so a read-back would need a translation between the two. Instead I name the formats and sizes once, log them, and let the same two values drive the loops. The log and the map then share one source, and the order in which sizes are added is unchanged.

Take the first manager in a test. At present it logs nothing from this code. With the change, the back camera produces a streams line listing formats 33, 35, 34 and sizes from 320x240 to 1920x1080, then a line beginning "Added camera 0: facing=back, orientation=90, flash=true, zoom=[0.6, 10.0]". The front one reads "Added camera 1: facing=front, orientation=270, flash=false, zoom=[1.0, 4.0]". For a later manager whose list holds only "1", the present code is silent; the new code warns "Keeping cameras 1 without 0". With both present it logs "Keeping cameras 0, 1" at debug level.

If both cameras have been removed, the list is empty and the existing condition fills it again. I leave that alone, and the two "Added camera" lines now make it noticeable. Reading a characteristic can yield null, so `facingName` accepts a nullable value and the mode arrays are joined with a safe call; an unset key prints as null and does not break the setup of every test.

A test should pin down three things through Robolectric's captured logs: one "Added camera" line per id for a first manager, a debug line and no warning for a second manager with both cameras present, and a warning naming the absent id when one has been removed. It should also check that the id list is the same as before in each case, since logging must not alter what the tests run against.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.util.Log
 import android.util.Range
 import android.util.Size
 import org.robolectric.annotation.Implements
@@ -23,8 +24,18 @@
             // characteristics. Both cameras have a 4000x3000 sensor, LIMITED hardware level and
             // output sizes from 320x240 to 1920x1080. Zoom runs 0.6 to 10 on the back camera and 1
             // to 4 on the front.
-            addCamera("0", camera(CameraMetadata.LENS_FACING_BACK, 90, flash = true, zoom = Range(0.6f, 10f)))
-            addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT, 270, flash = false, zoom = Range(1f, 4f)))
+            addLogged("0", camera(CameraMetadata.LENS_FACING_BACK, 90, flash = true, zoom = Range(0.6f, 10f)))
+            addLogged("1", camera(CameraMetadata.LENS_FACING_FRONT, 270, flash = false, zoom = Range(1f, 4f)))
+        } else {
+            // An earlier manager filled the list. A camera taken out since then is not put back, so
+            // say which one is missing.
+            val listed = cameraIdList.toList()
+            val missing = listOf("0", "1") - listed.toSet()
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Keeping cameras ${listed.joinToString()}")
+            } else {
+                Log.w(TAG, "Keeping cameras ${listed.joinToString()} without ${missing.joinToString()}")
+            }
         }
         StandInMediaCodec.listEncoders()
     }
@@ -35,8 +46,12 @@
         val streams = StreamConfigurationMapBuilder.newBuilder()
         // Internal format codes: 33 BLOB (JPEG), 35 YUV_420_888, 34 PRIVATE. CameraX caps Preview at the
         // display size (Robolectric's default screen is 320x470), hence 320x240.
-        for (format in intArrayOf(33, 35, 34)) {
-            for (size in listOf(Size(320, 240), Size(640, 480), Size(1280, 720), Size(1440, 1080), Size(1920, 1080))) {
+        val formats = intArrayOf(33, 35, 34)
+        val sizes = listOf(Size(320, 240), Size(640, 480), Size(1280, 720), Size(1440, 1080), Size(1920, 1080))
+        Log.d(TAG, "Streams of the ${facingName(facing)} camera: " +
+            "formats ${formats.joinToString()}, sizes ${sizes.joinToString()}")
+        for (format in formats) {
+            for (size in sizes) {
                 streams.addOutputSize(format, size)
             }
         }
@@ -67,4 +82,30 @@
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 1)
         return c
     }
+
+    private fun addLogged(id: String, c: CameraCharacteristics) {
+        addCamera(id, c)
+        Log.d(TAG, "Added camera $id: ${describe(c)}")
+    }
+
+    // Read back from the characteristics, so that the log shows what the code under test will find.
+    private fun describe(c: CameraCharacteristics): String = listOf(
+        "facing" to facingName(c.get(CameraCharacteristics.LENS_FACING)),
+        "orientation" to c.get(CameraCharacteristics.SENSOR_ORIENTATION),
+        "flash" to c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE),
+        "zoom" to c.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE),
+        "sensor" to c.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE),
+        "aeModes" to c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)?.joinToString("/"),
+        "afModes" to c.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.joinToString("/"),
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    private fun facingName(facing: Int?): String = when (facing) {
+        CameraMetadata.LENS_FACING_BACK -> "back"
+        CameraMetadata.LENS_FACING_FRONT -> "front"
+        else -> facing.toString()
+    }
+
+    private companion object {
+        const val TAG = "StandInCameraManager"
+    }
 }
